The service interface hands out picture paths, for example for the ad icons, but offers no call that gets the pictures themselves. Callers should be able to fetch a picture's bytes from such a path through the same service, with every existing call left unchanged.

getAds resolves to a Result holding a List of PicPath, so a caller ends up with locations and no image. The interface describes itself as all HTTP POST, with answers wrapped in a Result envelope. Neither fits a picture, which is normally read with GET and comes back as raw bytes, not JSON. Today a caller who wants those bytes has to go outside this interface.

I add one method, downloadPic, which takes the path as a Retrofit @Url argument and returns an Observable of okhttp3's ResponseBody. Copying the getAds shape would not work: a fixed @POST path would mean inventing a server endpoint, and a Result type would send image bytes to the JSON converter. Retrofit passes ResponseBody through without that converter. I take a String and not a PicPath because @Url does not accept a bean, so the caller pulls the path out first. I leave out @Streaming on purpose: the body is then buffered before it is emitted, so the subscriber can read it on any thread without touching the network. That suits icons and banners, though not very large files.

Resolution needs care. If the base URL's path is /app/, the argument pic/a.png requests /app/pic/a.png, while /pic/a.png requests /pic/a.png from the host root, and an absolute URL is used as it stands. Under the present lines neither path can be passed to any call like getAds, whose address is fixed. Which form the server really puts into PicPath still has to be checked. A failed status arrives as an error on the Observable, not as a Result code, so callers have to handle it there.

The comments claiming that everything is a POST and that paths have no leading slash become too broad, so I narrow them. A test against a mock server should pin down the GET verb, both relative forms, unchanged bytes, and a 404 reaching onError.

@@ -1,6 +1,8 @@
 /*
- * Retrofit service interface listing the app's backend endpoints, each sent as an HTTP POST to a
- * path relative to the Retrofit base URL. Every method except uploadPic sends a Parameter wrapper
+ * Retrofit service interface listing the app's backend endpoints. Except for downloadPic, which
+ * GETs a picture from a path given by the caller and returns its raw ResponseBody, each is sent as
+ * an HTTP POST to a path relative to the Retrofit base URL. The rest of this comment describes
+ * those POST calls. Every method except uploadPic sends a Parameter wrapper
  * as the JSON body, typed by its payload where one is declared and raw otherwise; uploadPic sends
  * a multipart file part instead. Each response is an RxJava Observable of a Result envelope whose
  * type argument gives the expected detail: Void where the detail is unused, a List where the
@@ -53,14 +55,17 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
- * Paths have no leading slash, so Retrofit resolves each one against the base URL's path, and that
+ * Fixed paths lack a leading slash, so Retrofit resolves each against the base URL's path, and that
  * base URL must end with a slash. With Retrofit's RxJava adapter, a request is made when the
  * Observable is subscribed, and subscribing again sends the request again. This matters for calls
  * that change server state, such as regist, addCard, unBindCst or reportLoss.
@@ -159,6 +164,14 @@
     //获取动态图标
     @POST("func/getAds")
     Observable<Result<List<PicPath>>> getAds(@Body Parameter param);
+
+    /**
+     * Downloads the picture at a path such as those the server returns in PicPath. A relative path
+     * is resolved against the base URL and an absolute URL is used as is. The body is the picture
+     * itself, buffered in memory, with no Result envelope; a failed status arrives as an error.
+     */
+    @GET
+    Observable<ResponseBody> downloadPic(@Url String path);
 
     //获取商家优惠券
     @POST("card/getcards")
